Form skill prices are only filled in when a race has no price list for the skill at all. If the race already prices a skill with fewer levels than the mod's addition brings, the extra levels have no price. Namekian divine forms share the superforms skill, so they are the likely case. The "prices present" check also accepts such a short list, so the server and sync fixers never notice. Every level an addition brings should have a price. Prices the server owner already set must stay as they are.

Each addition carries its own price list, one entry per level of the form skill it extends. `registerSkills` reads the race's current prices with `getFormSkillTpCosts` and writes the addition's list only when the result is null or has length zero. `pricesPresent` uses the same test: any non-empty array counts as present. So a race that already has the skill priced, even for fewer levels, is treated as done.

That matters most where an addition reuses a skill the race already has. The namekian `divineforms` group is gated on and bought through `superforms`, and its price list has five entries. If the loaded namekian config prices `superforms` with fewer levels, the divine form levels past the end of that list stay unpriced. Nothing repairs them. `pricesPresent` answers true, so the server and sync fixers, which call it to decide whether to run `registerSkills` again, see no gap.

I want one rule for both methods: the race's list must have a usable price at every index the addition's list covers. Where it doesn't, the race keeps its own prices for the levels it has, and the addition's prices fill the rest from that index on. A null entry inside the race's array counts as a missing level and takes the addition's price at the same index. This matches the file's stance on groups, where whatever the owner has loaded is kept and only what is absent is supplied.

I'll put this in one private helper that takes the present array and the wanted list. It returns null when nothing is missing, and otherwise returns the completed list. `pricesPresent` returns false whenever the helper yields a list. `registerSkills` stores that list whenever it gets one. Because both use the same helper, a pass of `registerSkills` always leaves `pricesPresent` true for races that have a character config. Without that, the fixers would keep re-running the install.

I considered simply overwriting the race's list with the addition's whenever it is shorter. That would throw away prices the owner tuned for the early levels, so I'm not doing it. I also considered comparing against the number of forms in the group. The form group's structure isn't something this class reads anywhere, and the price lists already encode the intended level count, so the addition's list length is the right target.

One compromise remains. The new cost entry is built with `FormSkillCost(addition.fromMaster(), ...)`, just as the empty case already is, because this class reads nothing else of the existing entry. So when a short list is extended, the master flag comes from the addition. For a skill the race already sells, that probably matches, but it needs checking against the shipped configs. Lists already at least as long as the addition's, with a price at every level it covers, are never touched, so their flag is untouched too.

Some examples with hypothetical loaded values, for namekian `superforms`, where the addition wants [23000, 47000, 78000, 117000, 220000]:
- Race prices [10000, 20000, 40000]. Today `pricesPresent` is true and nothing changes. After the fix it is false, and `registerSkills` stores [10000, 20000, 40000, 117000, 220000].
- Race prices empty or absent. Both old and new code store the full five-entry list.
- Race prices six entries. Both leave it alone.
- Race prices [10000, null, 40000]. The old code keeps it. The new code stores [10000, 47000, 40000, 117000, 220000].
- Cell Max, with a single locked price. It behaves as before: an empty list gets [Integer.MAX_VALUE], and any one-entry list with a value stays.

A test should shorten a race's price list for an added skill and assert that `pricesPresent` becomes false. After `registerSkills`, it should check that the first entries are the original ones and the tail comes from the addition. It should also check that a list already long enough is left identical. The existing test that clears prices and re-registers should keep passing unchanged, since the empty case behaves as it always has.

@@ -103,7 +103,7 @@
         return true;
     }
 
-    /** Whether every added skill has its price levels in the race's character config. */
+    /** Whether every added skill has a price for each of its levels in the race's character config. */
     public static boolean pricesPresent() {
         for (Addition addition : active()) {
             RaceCharacterConfig character = ConfigManager.getRaceCharacter(addition.race());
@@ -111,7 +111,7 @@
                 return false;
             }
             Integer[] prices = character.getFormSkillTpCosts(addition.skill());
-            if (prices == null || prices.length == 0) {
+            if (pricedLevels(prices, addition.prices()) != null) {
                 return false;
             }
         }
@@ -169,7 +169,8 @@
 
     /**
      * Lists each added skill in skills.json's formSkills and in its race's skills, and gives
-     * it its price levels where the race has none (or only an empty list).
+     * it its price levels where the race has none; a shorter list keeps the race's own prices
+     * and gets the added prices for the levels it lacks.
      */
     public static void registerSkills() {
         SkillsConfig skills = ConfigManager.getSkillsConfig();
@@ -186,11 +187,36 @@
                 character.getFormSkills().add(addition.skill());
             }
             Integer[] prices = character.getFormSkillTpCosts(addition.skill());
-            if (prices == null || prices.length == 0) {
+            List<Integer> levels = pricedLevels(prices, addition.prices());
+            if (levels != null) {
                 character.getFormSkillsCosts().put(addition.skill(),
-                        new RaceCharacterConfig.FormSkillCost(addition.fromMaster(), new ArrayList<>(addition.prices())));
-            }
-        }
+                        new RaceCharacterConfig.FormSkillCost(addition.fromMaster(), levels));
+            }
+        }
+    }
+
+    /**
+     * The price list a skill should get: null when the race already prices every level the
+     * addition brings, else the race's own prices followed by the added prices for the levels
+     * it lacks (a missing price inside the race's list takes the added one).
+     */
+    private static List<Integer> pricedLevels(Integer[] present, List<Integer> wanted) {
+        int have = present == null ? 0 : present.length;
+        boolean complete = have >= wanted.size();
+        for (int i = 0; complete && i < wanted.size(); i++) {
+            complete = present[i] != null;
+        }
+        if (complete) {
+            return null;
+        }
+        List<Integer> out = new ArrayList<>(Math.max(have, wanted.size()));
+        for (int i = 0; i < have; i++) {
+            out.add(present[i] != null ? present[i] : i < wanted.size() ? wanted.get(i) : null);
+        }
+        for (int i = have; i < wanted.size(); i++) {
+            out.add(wanted.get(i));
+        }
+        return out;
     }
 
     /** The races that get at least one added group, in install order. */
